When a chat message stored while offline is finally written to the Firebase database, or that write fails, the rest of the app is never told. An open chat screen therefore cannot update the message's state without re-reading the local store on its own. Let other parts of the app learn, per message, that a send attempt has finished and whether it succeeded. Sending and retrying must stay as they are.

The service pushes stored messages in the background, and each write ends in a completion callback. The last thing that callback does is take the message's id out of sInFlightMessageIds, on success and on failure alike. After that the outcome is gone: databaseError is known at that point but goes nowhere else. The main activity starts this work with a plain addOfflineMessages(this) and gets nothing back, so a screen can only guess when a pending message has gone out.

The end of the callback is the right place to announce the result, because both outcomes pass through it. I considered a static listener, in the spirit of the static fields this class already has, but it would hold on to a screen after that screen is gone and would serve only one interested party. A broadcast avoids both problems and needs nothing beyond Intent, which the class already uses. I restrict it with setPackage to the app's own package, since message ids are of no concern to other apps. It goes out through the application context, because a write can complete after the service itself has finished.

Take a message with id "m1" whose write succeeds. At present "m1" leaves the in-flight set and nothing more happens there. With the change, the id still leaves the set, and then one broadcast goes out carrying "m1" and true. If the write for "m2" is refused, databaseError is not null, so the broadcast carries "m2" and false. That message is still LOCAL and is tried again on the next run, so false means "not yet" and a later true for the same id is possible. I say so in the comment on the constants, because a receiver could otherwise treat false as final.

The order matters a little. I send the broadcast after the id is released, so a receiver that reacts to a failure by starting the service again does not find the message still marked as in flight. A message that never gets a write of its own produces no broadcast, since only the completion callback sends one. While a write is waiting for a connection there is likewise nothing to report. The payload stays at the id and the flag: a screen probably already holds its messages by unique id, and the text has no business in an Intent.

Callers that ignore the broadcast notice no difference, and the existing constants keep their values. A test should invoke the completion callback once with a null error and once with a real one, and check that exactly one broadcast appears each time, with the right id, the right flag and the app's own package. It should also check that the id can be sent again after the failed case.

@@ -34,6 +34,21 @@
     public static final String ACTION = "action";
     public final static int ADD_CHANNEL = 1;
     public final static int GET_CHANNEL_SUBSCRIBERS = 4;
+    /**
+     * Broadcast inside this app each time the write of an offline message completes, whether it
+     * succeeded or failed. Carries EXTRA_MESSAGE_ID and EXTRA_MESSAGE_SENT.
+     */
+    public static final String ACTION_MESSAGE_RESULT =
+            SendOfflineMessagesService.class.getName() + ".MESSAGE_RESULT";
+    /**
+     * String extra: the unique message id of the message that was written.
+     */
+    public static final String EXTRA_MESSAGE_ID = "unique_msg_id";
+    /**
+     * Boolean extra: true if the write succeeded. False is not final, because a failed message is
+     * tried again on the next run and can be reported as sent later.
+     */
+    public static final String EXTRA_MESSAGE_SENT = "message_sent";
     /**
      * Set in addOfflineMessages(Context) before the service starts; if it is still null when
      * messages are sent, the resulting exception is caught and printed.
@@ -136,6 +151,16 @@
                                         // The id is released on failure as well, so a failed
                                         // message, still LOCAL, is tried again on the next run.
                                         sInFlightMessageIds.remove(model.getUnique_msg_id());
+
+                                        // Sent after the id is released, so a receiver that
+                                        // starts this service again does not have the message
+                                        // skipped as still in flight. The application context is
+                                        // used because the service may have stopped by now.
+                                        Intent result = new Intent(ACTION_MESSAGE_RESULT);
+                                        result.setPackage(getApplicationContext().getPackageName());
+                                        result.putExtra(EXTRA_MESSAGE_ID, model.getUnique_msg_id());
+                                        result.putExtra(EXTRA_MESSAGE_SENT, databaseError == null);
+                                        getApplicationContext().sendBroadcast(result);
                                     }
                                 });
 
